The price on face-down soldier cards goes stale. The grid takes the city's next-level range once, when it is built, and prices every face-down card from that snapshot. After a recruit the city moves on, but redrawn cards keep asking the old price until the adapter is created again. Face-down cards should always show the price for the city's current next level.

The binding path is also hard to follow. Recycled views should reuse their holder directly, and the face-up or face-down decision should sit in one place, so that a later change to either face stays local.

Today the constructor stores the SiegeState in city and immediately stores `cityState.getNextLevelInfo()` in the IntRange field named cityState. The comment there says outright that this is read once and reused for every price computation in bindView. On the face-down branch, bindView writes `city.calcRequiredAmount(cityState)` into titleView through a StringBuilder and attaches a fresh BuyClickListener. Nothing ever assigns the field again.

That is the root of the stale price. The adapter keeps living while the player buys. BuyClickListener gets the adapter itself, so it probably drives the purchase and asks for a redraw without building a new adapter. After a recruit the city's next level has probably advanced, but every later face-down bind still passes the snapshot taken at construction.

Take an adapter built while getNextLevelInfo returns some range A. After one purchase the city reports range B. Under the present lines, every face-down card redrawn after the purchase shows calcRequiredAmount(A). Under the new lines, each face-down bind first reads the range again, so the same cards show calcRequiredAmount(B). The value shown is whatever calcRequiredAmount returns, turned into text through the same StringBuilder, so the format of the price does not change.

I considered two other ways. One is a public refresh method that the fragment would call after a purchase. That leaves correctness to every owner of the adapter, and nothing in this class could enforce it. The other is to drop the IntRange field and compute the range inline. But the field is package-private, and BuyClickListener lives in the same package and receives the adapter, so it may well read adapter.cityState. Removing the field or leaving it stale would risk breaking that reader.

So I keep the field and overwrite it on every face-down bind with `city.getNextLevelInfo()`. Anything that reads the field after a bind then sees the same range the visible price was computed from. The constructor still fills it, so the field is never null before the first bind. Its comment has to change, because "read once" will no longer be true.

The face decision itself stays exactly as it is. A card goes face down only when `city.getCityBinding().getRecruitInfo().getCount() > 0` and `!item.isOpened()`. In every other case, a count of zero or less or an opened entry, the card is shown face up through bindSoldier. The present code expresses this as a nested if with bindSoldier and toggleFace(true) written twice.

I move that rule into a private isFaceDown(SoldierEntry). It checks the recruit count first and the opened flag second, the same order as today, so the getters run in the order they always have. bindView then calls toggleFace with the inverse of that answer once, and picks either bindSoldier or a new private bindPrice. bindPrice holds the re-read of the range, the price text and the listener.

bindSoldier keeps its static signature and its behaviour untouched. DrawCardTask calls `SoldierGridAdapter.bindSoldier(this.anchor, ...)` directly, so that call must keep compiling and keep clearing the click listener on the face-up card.

The second half concerns the holder. getView today creates a BuyViewHolder only when convertView is null and sets it as the tag. For a recycled view it does nothing with the holder. It then calls `getItem(position)`, passes that item as the viewHolder argument, and bindView ignores the argument, reads the holder back from the tag, and calls getItem again.

I let getView fetch the holder from the tag for recycled views and pass that holder to bindView. bindView uses the argument when it is a BuyViewHolder and otherwise falls back to the tag. The fallback matters because ItemListAdapter probably calls bindView itself in some path and may pass something else, and that caller must keep working. The extra getItem call in getView goes away. It was only there to feed an argument that bindView discarded, and getItem is probably a plain lookup with no side effects.

The findViewById block moves into a private static createHolder(View) so that getView reads as inflate, create holder or reuse it, then bind. The ids and casts stay as they are. The header comment at the top of the class describes both the one-time capture and the tag round trip, so I rewrite its tail to match the new flow.

For edge cases, take a recruit count of zero. Every card, opened or not, goes face up through bindSoldier exactly as before, and getNextLevelInfo is not called on that path at all. An opened entry with a positive count is also face up and is also unaffected. A view recycled from a face-down card into a face-up one still has its listener cleared by bindSoldier. The reverse case, face up into face down, still gets a new BuyClickListener carrying the new item. The only extra work is one getNextLevelInfo call per face-down bind, which is the point of the change.

A test should build the adapter against a SiegeState whose next-level range and required amount can be switched between binds. It should bind an unopened entry with a positive recruit count and check that titleView shows the first amount, then switch the range, bind again and check that the second amount appears. After that bind, the adapter's cityState field should equal the new range. The test should also check that a zero count or an opened entry gives a visible frameView, a hidden overlayView and a null click listener. Finally, it should check that getView on a recycled view binds into the holder already in that view's tag, without creating a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of soldier cards. Each card is either face up, with name, icon, background frame
- * and count, or face down with a price. The constructor captures a SiegeState and its next-level
- * IntRange. bindView shows a card face down with a buy listener only while the city's recruit
- * count is positive and the entry is not yet opened. getView inflates the grid item, fills a
- * BuyViewHolder and sets it as the tag, and then delegates to bindView, which reads the holder
- * back from that tag.
+ * and count, or face down with a price. The constructor captures a SiegeState and a first copy of
+ * its next-level IntRange, which every face-down bind reads again so the price follows the city.
+ * bindView shows a card face down with a buy listener only while the city's recruit count is
+ * positive and the entry is not yet opened. getView inflates the grid item once, fills a
+ * BuyViewHolder and sets it as the tag, reuses that holder for recycled views, and hands it to
+ * bindView, which falls back to the tag when given anything else.
  */
 package com.branelia.kf7.ui.list;
 
@@ -32,8 +33,20 @@
 	public SoldierGridAdapter(SiegeState cityState, Callback iconLoader) {
 		this.city = cityState;
 		this.iconLoader = iconLoader;
-		// Read once here and reused as the argument for every price computation in bindView.
+		// Taken here so the field is set before the first bind; every face-down bind reads it
+		// again, because the next level moves on after each recruit.
 		this.cityState = cityState.getNextLevelInfo();
+	}
+
+	/**
+	 * Tells whether the entry is bound face down: only while the city still has recruits left and
+	 * the entry has not been opened yet. In every other case the card is shown face up.
+	 */
+	private boolean isFaceDown(SoldierEntry item) {
+		if (city.getCityBinding().getRecruitInfo().getCount() <= 0) {
+			return false;
+		}
+		return !item.isOpened();
 	}
 
 	// shows the front face (soldier info) or the reverse face (price)
@@ -63,6 +76,23 @@
 		convertView.setOnClickListener(null);
 	}
 
+	/**
+	 * Binds the face-down card. The next-level range is read from the city on every call, so the
+	 * price follows the city after a recruit instead of keeping the range seen at construction.
+	 */
+	private void bindPrice(View convertView, BuyViewHolder holder, SoldierEntry item) {
+		cityState = city.getNextLevelInfo();
+		// The price text is the number returned by calcRequiredAmount for the current next-level
+		// range, converted to a string through the StringBuilder.
+		holder.titleView
+				.setText(new StringBuilder()
+						.append(city
+								.calcRequiredAmount(cityState))
+						.toString());
+		// A new listener carrying this item is attached on each face-down bind.
+		convertView.setOnClickListener(new BuyClickListener(this, item));
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.buy_soldires_grid;
@@ -70,28 +100,19 @@
 
 	@Override
 	public final void bindView(View convertView, Object viewHolder, int position) {
-		BuyViewHolder holder = (BuyViewHolder) convertView.getTag();
+		// getView hands over the holder it created or found; other callers may pass something
+		// else, in which case the holder is read back from the view's tag.
+		BuyViewHolder holder = viewHolder instanceof BuyViewHolder
+				? (BuyViewHolder) viewHolder
+				: (BuyViewHolder) convertView.getTag();
 		SoldierEntry item = (SoldierEntry) getItem(position);
 		// When the recruit count is zero or less, every card is shown face up whether or not it is
 		// opened.
-		if (city.getCityBinding().getRecruitInfo().getCount() > 0) {
-			if (!item.isOpened()) {
-				toggleFace(false, holder);
-				// The price text is the number returned by calcRequiredAmount for the next-level
-				// range, converted to a string through the StringBuilder.
-				holder.titleView
-						.setText(new StringBuilder()
-								.append(city
-										.calcRequiredAmount(cityState))
-								.toString());
-				// A new listener carrying this item is attached on each face-down bind.
-				convertView.setOnClickListener(new BuyClickListener(this, item));
-			} else {
-				toggleFace(true, holder);
-				bindSoldier(convertView, holder, item);
-			}
+		boolean faceDown = isFaceDown(item);
+		toggleFace(!faceDown, holder);
+		if (faceDown) {
+			bindPrice(convertView, holder, item);
 		} else {
-			toggleFace(true, holder);
 			bindSoldier(convertView, holder, item);
 		}
 	}
@@ -106,19 +127,24 @@
 		View view = convertView;
 		if (convertView == null) {
 			view = GameContext.getInstance().inflate(getLayoutId());
-			holder = new BuyViewHolder();
-			holder.frameView = view.findViewById(R.id.front);
-			holder.overlayView = view.findViewById(R.id.reverse);
-			holder.scoreView = (TextView) view.findViewById(R.id.armCount);
-			holder.imageView = (ImageView) view.findViewById(R.id.armIcon);
-			holder.levelView = (TextView) view.findViewById(R.id.armName);
-			holder.titleView = (TextView) view.findViewById(R.id.price);
-
+			holder = createHolder(view);
 			view.setTag(holder);
+		} else {
+			holder = (BuyViewHolder) convertView.getTag();
 		}
-		// bindView ignores the passed data and reads the item again by position.
-		Object data = getItem(position);
-		bindView(view, data, position);
+		// The holder goes to bindView directly; bindView reads the item by position.
+		bindView(view, holder, position);
 		return view;
 	}
+
+	private static BuyViewHolder createHolder(View view) {
+		BuyViewHolder holder = new BuyViewHolder();
+		holder.frameView = view.findViewById(R.id.front);
+		holder.overlayView = view.findViewById(R.id.reverse);
+		holder.scoreView = (TextView) view.findViewById(R.id.armCount);
+		holder.imageView = (ImageView) view.findViewById(R.id.armIcon);
+		holder.levelView = (TextView) view.findViewById(R.id.armName);
+		holder.titleView = (TextView) view.findViewById(R.id.price);
+		return holder;
+	}
 }
